The two-page container can only change pages when the user drags. Screens using it have no way to return to the first page, or jump to the second, from code, for example from a "back to top" button. Switching pages programmatically should animate the same way as a released drag.

Today the only place that changes `mOnSecond` and animates the strip is the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent`. That branch decides the page from `mOffset`, then builds a `ValueAnimator` from `mOffset` to either `-height` or `0` and pushes every value through `moveTo`. Nothing outside a finished drag can reach this logic. The activities that hold a `container` reference can lay out pages but cannot move between them. A caller that tried to fake it with `setTranslationY` on the children would desynchronise `mOffset` and `mOnSecond`, and the next drag would then start from the wrong place and test the wrong child.

I will pull the animation into a private helper that animates from the current `mOffset` to a target. The release branch and a new public method that takes the wanted page can then share it. Copying the animator code a second time would also work, but the duration and the `moveTo` wiring would then live in two places and could drift apart. The public method sets `mOnSecond` first, because the next `ACTION_MOVE` picks the page to test with `getChildAt(mOnSecond ? 1 : 0)`, and it targets `-getHeight()` or `0` exactly as the release branch does.

Here is an example with a height of 800. The user is resting on the second page, so `mOffset` is -800. Calling the method with `false` animates -800 → 0 over 200 ms and clears `mOnSecond`. A later upward pull then tests child 0's `canScrollVertically(1)` again. Calling it with `true` from offset 0 animates 0 → -800. Calling it for the page already shown animates from the offset to itself, which is harmless.

For edge cases, before the first layout `getHeight()` is 0, so the target would be 0 even for the second page. The method is therefore meant for use once the screen is shown, which is probably how the activities would use it, and I note that in its comment. A drag released while the animation runs starts another animator from the current `mOffset`, which already happens today with two quick drags. The touch behaviour must stay identical. A test should check that after the call `mOffset` ends at `-height` or `0`, and that the next takeover tests the right child.

@@ -65,6 +65,26 @@
 		}
 	}
 
+	/**
+	 * Switches to the first or the second page with the same animation a released drag uses.
+	 * Meant to be called after the container has been laid out, since the target uses the height.
+	 */
+	public void showPage(boolean second) {
+		mOnSecond = second;
+		animateTo(second ? -getHeight() : 0);
+	}
+
+	private void animateTo(float target) {
+		ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.setDuration(200).start();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int height = getHeight();
@@ -105,14 +125,7 @@
 					mOnSecond = mOnSecond ? mOffset < -height * 4 / 5 : mOffset < -height / 5;
 					// Starts from wherever the finger left the strip and ends on the chosen page,
 					// so a release halfway through does not jump.
-					ValueAnimator animator = ValueAnimator.ofFloat(mOffset, mOnSecond ? -height : 0);
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							moveTo((Float) animation.getAnimatedValue());
-						}
-					});
-					animator.setDuration(200).start();
+					animateTo(mOnSecond ? -height : 0);
 					return true;
 				}
 				break;
